When a feed is picked and its details cannot be found, for example because the feed has no row in FeedDistrictMap or a query fails, the picker disables the add button. The new feed name is shown, but the unit, class and cost fields still hold whatever the previous pick put there, so the screen pairs one feed's name with another feed's price and unit. The failed pick should leave those three fields empty instead. The two screen branches also repeat the same lookup code, and they should share one path so they cannot drift apart.

Today onItemSelected branches on id. Id 0 casts the activity to FillCurrentFeedingPracticesActivity and any other id casts it to RationBalancingActivity. Each branch then runs two try blocks. The first enables the button, stores the picked name on the activity, shows it in feedNameText, looks up FeedSampleClassName and computes isMineral. The second sets the unit label, shows the class and writes the FeedCostPerKG lookup into costInput. Both catch blocks disable the button, print the stack trace and return.

The gap is in those catch blocks. They disable the button and do nothing else. By the time the class lookup runs, feedNameText already shows the new name, but unitText, classNameText and costInput are only written after that lookup succeeds. If queryFirstString returns null for a feed with no row, which I expect it probably does, className.toLowerCase() throws a NullPointerException. The catch then leaves the three detail fields exactly as the previous selection left them. Take a user who first picks a feed that resolves to some class with unit "KG" and a price, then picks a name that has no FeedDistrictMap row. The screen ends up with the new name beside the old class, "KG" and the old price, and only a disabled button hints that something went wrong. A failure in the second lookup is similar: unit and class belong to the new feed, but the cost is still the old one.

I want every failure after the new name is shown to empty the unit, class and cost fields as well as disabling the button. Then what is on screen is always consistent with the name. With the same two picks under the new code, the second one shows the new name, an empty unit, an empty class, an empty cost and a disabled button.

The second concern is duplication. The two branches are identical except for which field receives the name: feedUnitKey on one activity, selectedFeedName on the other. Adding the clearing step to four catch blocks, two per branch, would mean four copies of the same cleanup. So I plan to reshape the method. The switch keeps only what really differs: the cast, enabling the button and storing the name on the activity. After the switch, a single private method takes the name, shows it, runs both lookups and fills or clears the fields. A second small private method empties the three fields and disables the button, and every failure path calls it.

I considered keeping the switch as it is and only calling a clear helper from each catch. That fixes the stale fields but leaves the two lookup sequences copied side by side, and the query strings in particular could easily diverge in future. Another option was to go through a small interface for setting the name on either activity. That would mean touching the two activity classes, which the listener should not need. A switch that only stores the name, followed by shared code, is the smallest shape that removes the copy.

The cast stays where it is, before the try, because the javadoc on id says a wrong activity type is not caught there, and I keep that promise. The try around enabling the button and reading parent.getItemAtPosition also stays. If reading the item throws, the button is disabled and the method returns, as today. In that case nothing new has been shown, so I deliberately leave the fields alone; clearing them there would blank the details of a name that is still displayed. Java's definite-assignment rule works out: each branch either assigns feedName or returns, and case 0 ends with a break, so the shared call after the switch always has a value.

Inside the shared method I quote the name once, doubling single quotes as before, and reuse the quoted name in both queries. The SQL text itself does not change: the same column names, the same trailing space after the first literal and the same where clause for the cost. I also keep the existing comments about quoting, lower-casing and the cost row and move them next to the lines they describe.

The missing-row case gets an explicit null check on className. It clears the fields and returns without printing a stack trace, since a feed without a map row is an expected outcome rather than a fault. That is the one visible difference in logging: today that case prints a NullPointerException trace. Any exception thrown by either query or by a setText is still printed, and it now leads to clearing as well. An empty-string class is treated as before: unit "KG", empty class text, and a cost lookup against an empty class. I am not changing that, because it is a data question rather than a display one.

The cost lookup is not checked for null. Today a null cost goes into costInput.setText and shows an empty field while the button stays enabled. That lets the user type a rate by hand, and costInput is an editable rate field on both screens, so disabling the button there would block a workflow that works now. The trailing costInput.getText().toString() call in both branches discards its result, so it disappears with the shared version.

The mineral rule stays the same: the class is lower-cased and compared with "minerals", so "Minerals" gives "G" and anything else gives "KG". The button is still enabled before the lookups and disabled on failure, so on success it ends up enabled exactly as before. The file header describes when the button stays enabled, so I have to update it to mention the clearing and the no-row case; otherwise it would be wrong. The javadoc on onNothingSelected still holds, because that method stays empty.

Both callers construct the listener with the same seven arguments as before, and the public fields and constructor are untouched, so nothing outside needs to change. Both activities still get their name field written before any lookup runs, in the same order as today.

A test should use a spinner adapter and a stubbed lookup. First select a name that resolves to a class and a price, then a name whose class lookup returns null, and assert that the unit, class and cost texts are empty, the button is disabled and the name text shows the second name. It should also cover a class lookup that succeeds while the cost lookup throws: unit and class are emptied as well, because the catch cannot tell which step failed. Finally, a "MINERALS" class should still produce "G", and a selection whose item read throws should leave the previous details untouched.

@@ -3,8 +3,10 @@
  * feeding practices screen, and any other id targets the ration balancing screen. The chosen name
  * is stored on the activity and shown, then two FeedDistrictMap lookups find the feed's class and
  * its cost per kilogram. The class sets the unit label to grams for minerals and kilograms
- * otherwise. The given button is enabled first and disabled again if any step throws, so it stays
- * enabled only when both lookups completed.
+ * otherwise. The given button is enabled first and disabled again if any step throws or the feed
+ * has no class row, so it stays enabled only when both lookups completed. Once the new name is
+ * shown, such a failure also empties the unit, class and cost fields, so no detail of an earlier
+ * pick is left beside the new name.
  */
 package app.listeners;
 
@@ -44,86 +46,81 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-        EditText costInput;
-        View button;
-        String className;
-        boolean isMineral;
-        TextView unitText;
+        String feedName;
         switch (this.id) {
             case 0:
-                costInput = this.costInput;
-                button = this.button;
                 FillCurrentFeedingPracticesActivity feedingActivity = (FillCurrentFeedingPracticesActivity) this.activity;
 
                 try {
-                    button.setEnabled(true);
+                    this.button.setEnabled(true);
                     // The selection is kept in the activity's feedUnitKey field as well as
                     // displayed.
                     feedingActivity.feedUnitKey = parent.getItemAtPosition(position).toString();
-                    this.feedNameText.setText(feedingActivity.feedUnitKey);
-                    // Single quotes in the name are doubled for the SQL literal. For example, a
-                    // name O'X becomes 'O''X'.
-                    className = DatabaseManager.queryFirstString("SELECT FeedSampleClassName FROM FeedDistrictMap WHERE FeedName = '" + feedingActivity.feedUnitKey.replace("'", "''") + "' ");
-                    // Lower-cased before comparing, so "Minerals" and "MINERALS" both count as
-                    // minerals.
-                    isMineral = className.toLowerCase().equals("minerals");
+                    feedName = feedingActivity.feedUnitKey;
                 } catch (Exception e) {
-                    button.setEnabled(false);
+                    this.button.setEnabled(false);
                     e.printStackTrace();
                     return;
                 }
-
-                unitText = this.unitText;
-
-                try {
-                    // minerals are measured in grams, other feeds in kilograms
-                    unitText.setText(isMineral ? "G" : "KG");
-                    this.classNameText.setText(className);
-                    // The cost row must match both the class just found and the feed name. The
-                    // first column of the result goes straight into the cost input.
-                    costInput.setText(DatabaseManager.queryFirstString("SELECT FeedCostPerKG FROM FeedDistrictMap where FeedSampleClassName = '" + className.replace("'", "''")
-                            + "' and FeedName = '" + feedingActivity.feedUnitKey.replace("'", "''") + "'"));
-                    costInput.getText().toString();
-                    return;
-                } catch (Exception e) {
-                    button.setEnabled(false);
-                    e.printStackTrace();
-                    return;
-                }
+                break;
             default:
-                costInput = this.costInput;
-                button = this.button;
                 // Same steps as case 0, but the name is kept in the ration balancing screen's
                 // selectedFeedName.
                 RationBalancingActivity rationActivity = (RationBalancingActivity) this.activity;
 
                 try {
-                    button.setEnabled(true);
+                    this.button.setEnabled(true);
                     rationActivity.selectedFeedName = parent.getItemAtPosition(position).toString();
-                    this.feedNameText.setText(rationActivity.selectedFeedName);
-                    className = DatabaseManager.queryFirstString("SELECT FeedSampleClassName FROM FeedDistrictMap WHERE FeedName = '" + rationActivity.selectedFeedName.replace("'", "''") + "' ");
-                    // Determined as in case 0; it decides between "G" and "KG" below.
-                    isMineral = className.toLowerCase().equals("minerals");
+                    feedName = rationActivity.selectedFeedName;
                 } catch (Exception e) {
-                    button.setEnabled(false);
+                    this.button.setEnabled(false);
                     e.printStackTrace();
                     return;
                 }
+        }
 
-                unitText = this.unitText;
+        showFeedDetails(feedName);
+    }
 
-                try {
-                    // minerals are measured in grams, other feeds in kilograms
-                    unitText.setText(isMineral ? "G" : "KG");
-                    this.classNameText.setText(className);
-                    costInput.setText(DatabaseManager.queryFirstString("SELECT FeedCostPerKG FROM FeedDistrictMap where FeedSampleClassName = '" + className.replace("'", "''")
-                            + "' and FeedName = '" + rationActivity.selectedFeedName.replace("'", "''") + "'"));
-                    costInput.getText().toString();
-                } catch (Exception e) {
-                    button.setEnabled(false);
-                    e.printStackTrace();
-                }
+    /**
+     * Shows the picked name, then looks up the feed's class and its cost per kilogram. If the feed
+     * has no class row or any step throws, the unit, class and cost fields are emptied and the
+     * button is disabled.
+     */
+    private void showFeedDetails(String feedName) {
+        // Single quotes in the name are doubled for the SQL literal. For example, a name O'X
+        // becomes 'O''X'.
+        String quotedName = feedName.replace("'", "''");
+        try {
+            this.feedNameText.setText(feedName);
+            String className = DatabaseManager.queryFirstString("SELECT FeedSampleClassName FROM FeedDistrictMap WHERE FeedName = '" + quotedName + "' ");
+            if (className == null) {
+                // The feed has no row in FeedDistrictMap.
+                clearFeedDetails();
+                return;
+            }
+            // Lower-cased before comparing, so "Minerals" and "MINERALS" both count as minerals;
+            // minerals are measured in grams, other feeds in kilograms.
+            this.unitText.setText(className.toLowerCase().equals("minerals") ? "G" : "KG");
+            this.classNameText.setText(className);
+            // The cost row must match both the class just found and the feed name. The first
+            // column of the result goes straight into the cost input.
+            this.costInput.setText(DatabaseManager.queryFirstString("SELECT FeedCostPerKG FROM FeedDistrictMap where FeedSampleClassName = '" + className.replace("'", "''")
+                    + "' and FeedName = '" + quotedName + "'"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearFeedDetails();
         }
+    }
+
+    /**
+     * Empties the unit, class and cost fields and disables the button after a failed lookup.
+     */
+    private void clearFeedDetails() {
+        this.unitText.setText("");
+        this.classNameText.setText("");
+        this.costInput.setText("");
+        this.button.setEnabled(false);
     }
 
     /**
